The student filter row still reaches its child views through the Kotlin synthetic layout import. That mechanism is deprecated and has been dropped from newer Kotlin releases, so this class stands in the way of an upgrade. It also hides a cost: every bind searches the row's view tree again for the same five views, although the row already has a view holder meant to keep them. Please move the row off synthetics and have each view looked up only once per holder. What the rows show, and how the adapter is constructed, must stay the same.

The binder fills each row through `holder.itemView.tvNameStudent`, `holder.itemView.tvDate` and three similar expressions. These names come from the wildcard import of `kotlinx.android.synthetic.main.item_student_filter.view`, which the Kotlin Android Extensions plugin generates from the layout. The plugin has been deprecated since Kotlin 1.4.20 and was removed in 1.8, so this file cannot compile on a newer toolchain as it stands. That alone is reason enough to replace the idiom, and the replacement can stay inside this one class.

There is a second weakness that the syntax conceals. A synthetic property on a plain `View` receiver has no cache behind it, so each access is a `findViewById` call on `itemView`. `StudentFilterViewHolder` has an empty body and remembers nothing, which defeats the usual purpose of a view holder. The search through one small row is cheap, so I do not expect a visible speed-up, but the code reads like field access while it is really a repeated tree search.

I want the holder to own the references. `StudentFilterViewHolder` gets five `val` properties, each initialised with `itemView.findViewById` and the matching `R.id` constant, and `onBindViewHolder` reads them from `holder` directly. I keep the property names identical to the layout ids. The binding statements then change only by losing the `itemView` step, and searching for an id still finds both the layout entry and its use here.

View binding is the other obvious replacement, and it would give typed access without handwritten lookups. However, it needs the build feature switched on in the module configuration, and the holder would then probably wrap a generated binding object instead of a `View`. That is a wider decision than this row needs. Plain `findViewById` works with what the module already has, and it does not prevent a later move to view binding.

The property types deserve some care, because the synthetic import supplied them silently. `tvNameStudent` and `tvClassName` have their `text` assigned, so they are `TextView`. `tvDate` and `ivNext` only have their `visibility` set, so I declare them as plain `View` and assume nothing more about the layout. `ivAvatar` goes into `ViewUtils.setCircleImage`, which probably takes an `ImageView`, so I declare it as that. The parameter type of that helper still has to be checked, and if it is narrower than `ImageView`, the compiler will report it at once.

As an example, take an item with `studentName` "An" and `eContactCode` "HS01", shown in a holder that is bound three times. Today each bind puts "An" into the name view and a label ending in "HS01" into `tvClassName`, hides `tvDate` and shows `ivNext`, and it performs five lookups to do so, which makes fifteen in total. With the new properties, the same holder performs five lookups when it is constructed and none in any of the three binds. The texts, both visibilities and the arguments passed to `setCircleImage` are the same in both cases.

Recycling stays safe. The holder keeps references to views, not data from an item, and those views belong to the same `itemView` for the holder's whole life. Every bind still assigns the name, the code label, the avatar and both visibilities, so a reused row takes its content from the new item. The comment about setting both visibilities on every bind therefore remains true and stays where it is.

One failure case does move. If a variant of the layout lacked one of the five ids, the present code would fail inside the `try` in `onBindViewHolder`, at the first use of the missing view. With non-null properties, the failure happens in the holder's constructor, which has finished before `onBindViewHolder` receives the holder, so that `try` no longer covers it. I accept this because a missing id is a layout mistake and not a data problem, and failing at creation points straight at it. The synthetic names are generated from this layout, so the ids do exist, but any alternative variants of it should be checked for all five.

Callers are unaffected. `StudentSearchResultActivity` registers the binder with `StudentFilterAdapter(this, this)`, and neither that constructor nor the holder's single `View` parameter changes. A useful test inflates the row, builds one holder and binds two different items to it in turn. It should check that the name and code label follow the second item, that `tvDate` is `GONE` and that `ivNext` is `VISIBLE`. It can also assert that each holder property is the same instance that `itemView.findViewById` returns for its id, which would catch two ids swapped by mistake.

@@ -4,8 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.android.synthetic.main.item_student_filter.view.*
 import me.drakeet.multitype.ItemViewBinder
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.enties.StudentSearchFilter
@@ -29,14 +30,14 @@
      */
     override fun onBindViewHolder(holder: StudentFilterViewHolder, item: StudentSearchFilter, ) {
         try {
-            holder.itemView.tvNameStudent.text = item.studentName
+            holder.tvNameStudent.text = item.studentName
             // Both visibilities are set on every bind, so a recycled row never keeps the state of
             // an earlier item.
-            holder.itemView.tvDate.visibility = View.GONE
-            holder.itemView.ivNext.visibility = View.VISIBLE
-            holder.itemView.tvClassName.text = "Ma\u0303 ELRAVAN: ${item.eContactCode}"
+            holder.tvDate.visibility = View.GONE
+            holder.ivNext.visibility = View.VISIBLE
+            holder.tvClassName.text = "Ma\u0303 ELRAVAN: ${item.eContactCode}"
             ViewUtils.setCircleImage(
-                holder.itemView.ivAvatar,
+                holder.ivAvatar,
                 item.urlAvatar,
                 R.drawable.ic_avatar_default,
             )
@@ -82,7 +83,36 @@
     /**
      * ViewHolder để hiển thị một học sinh trong chức năng bộ lọc.
      *
+     * Các view con được tìm một lần khi tạo `ViewHolder`, sau đó được dùng lại cho mỗi lần
+     * gắn dữ liệu.
+     *
      * @param itemView View của item.
      */
-    class StudentFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class StudentFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * View hiển thị tên học sinh.
+         */
+        val tvNameStudent: TextView = itemView.findViewById(R.id.tvNameStudent)
+
+        /**
+         * View hiển thị ngày, luôn được ẩn trong chức năng bộ lọc.
+         */
+        val tvDate: View = itemView.findViewById(R.id.tvDate)
+
+        /**
+         * Biểu tượng chuyển tiếp, luôn được hiển thị trong chức năng bộ lọc.
+         */
+        val ivNext: View = itemView.findViewById(R.id.ivNext)
+
+        /**
+         * View hiển thị `eContactCode` của học sinh.
+         */
+        val tvClassName: TextView = itemView.findViewById(R.id.tvClassName)
+
+        /**
+         * View hiển thị ảnh đại diện của học sinh.
+         */
+        val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+    }
 }
